The contact screen lists twenty branches with phone numbers and email addresses, but all of it is plain styled text. To reach a branch, a user has to read the number or address off the screen and type it into the dialer or a mail app by hand, which is slow and easy to get wrong on a phone. Tapping a branch's phone number should open the dialer with that number filled in, and tapping its email address should start a message to it. Everything else on the screen should look as it does now.

Right now onCreate builds one long string literal called contact. It holds twenty branch entries. Each one is a bold heading, "BRANCH n", followed by a paragraph with the address, "Contact: " and the number, and "Email: " and the address, separated by br tags. The string goes through Html.fromHtml and into the livehealthAddress TextView. Html.fromHtml only produces bold spans here, because there is no anchor markup anywhere in the string. The TextView also has no movement method, so even if spans were present, taps would not reach them. Nothing in the contact text reacts to touch.

Take branch 2 as an example. Today the view receives "<b>BRANCH 2</b>\n<p>2, Sample Street, Sample City <br/>Contact: 08000000002 <br/>Email: info@lab.example</p>", and the number and address appear as inert text. After the change, the same branch becomes "<b>BRANCH 2</b>\n<p>2, Sample Street, Sample City <br/>Contact: <a href=\"tel:08000000002\">08000000002</a> <br/>Email: <a href=\"mailto:info@lab.example\">info@lab.example</a></p>". Html.fromHtml turns each anchor into a URL span over the same visible characters. Tapping "08000000002" then fires a view intent for tel:08000000002, which opens the dialer without placing the call and needs no permission. Tapping the email fires mailto:info@lab.example.

Making the links work has two parts. First, the markup needs real anchors. Second, the TextView needs LinkMovementMethod. Without it, URL spans are drawn in link colour but taps do nothing. That is one call after setText and one new import from android.text.method, which is part of the platform the file already relies on.

For the anchors, the obvious move is to edit the existing literal by hand and wrap all forty values in a tags. That would leave one line of several thousand characters, with every number and email written twice: once as the href and once as the visible text. A typo in one copy would give a link that dials a different number from the one the user reads, and nobody would notice by looking at the screen. So I am pulling the data out into a small table. BRANCHES is a private static String[][] where each row holds the address, phone and email once. A private helper, buildContactHtml, loops over it and writes the heading, paragraph and anchors from the same values. The visible text and the link target then cannot drift apart, and adding a branch means adding one row.

I also considered Linkify. It could detect phone numbers and email addresses in the existing text without touching the string. Email detection would be reliable. Phone detection, however, depends on the device's default region and on how the number pattern is matched, so an eleven-digit number beginning with 0 might be linked on one phone and skipped on another. A custom Linkify pattern would avoid that, but it would mean guessing the number format with a regex when the code already knows exactly which strings are phone numbers. Explicit tel and mailto hrefs are deterministic, so I prefer them.

The rendered output should look the same as before. The helper keeps the heading text "BRANCH " followed by the row position plus one, so numbering still runs 1 to 20 in the same order. It keeps the "Contact: " and "Email: " labels, the br tags and the p wrapper. It puts "\n\n" between entries, matching the old literal, and no trailing separator after the last entry, which also matches: the old string ended with "</p>" after branch 20. Some old entries had two spaces before the br tag and others had one. The table uses a single space everywhere. Html.fromHtml collapses runs of whitespace, so this should not change what appears. The emails must stay exactly as they were: admin@lab.example for branch 1, info@lab.example for branch 2, and branchN@lab.example from branch 3 onward.

On escaping: the table holds fixed literals without quotes, ampersands or angle brackets, so inserting them straight into the href attribute and the anchor text is safe. If the data ever came from somewhere else, it would need to be encoded first. For now that would only add noise. The helper can be static because it reads nothing but the static table.

The block comment that used to sit above the literal describes the markup layout and the point about newlines being plain whitespace. I am moving that comment onto the helper and adding a sentence about the tel and mailto links. The comment above setText currently says fromHtml gives bold headings without a WebView. It needs to mention the links as well, or it becomes incomplete. The class header says the text view holds HTML-formatted contact details; I am extending it to say that phone numbers and emails are tappable, so the summary stays accurate.

Edge cases. On a device with no dialer, such as a Wi-Fi tablet, or one with no mail app, there is nothing to handle the intent. URLSpan's click handling probably catches the missing-activity case and logs it rather than crashing, but that should be checked on the minimum supported API level. If it turns out not to, a custom span would be needed. Setting LinkMovementMethod also makes the TextView handle its own scrolling and focus. If the layout wraps the view in a ScrollView, which seems likely given twenty entries, that still has to be confirmed to scroll smoothly and not fight over touch events. Tapping outside the links should do nothing, as it does today.

Callers are unaffected. LoginActivity still starts the screen with an explicit Intent, and the login test only checks that the followed activity is a ContactUsActivity. The public fields context and isTablet, the orientation handling, the action bar setup and the up-button routing are all untouched.

A test should pin down that the text set on the view contains exactly twenty URL spans with tel: URLs and twenty with mailto: URLs. It should check that the span covering "08000000002" has the URL "tel:08000000002" and the span covering "info@lab.example" has "mailto:info@lab.example". It should confirm that the view's movement method is a LinkMovementMethod. It should also check that the plain text of the view is unchanged from before, including "BRANCH 1" through "BRANCH 20" in order. That last check guards the claim that only tappability changes, not content.

@@ -1,8 +1,9 @@
 /*
  * Shows a static contact page with an up arrow, a fixed title, a colored status bar on Lollipop
  * and later, and a screen orientation chosen by device class. One text view holds HTML-formatted
- * contact details for twenty branches. onCreate does all the setup once, and onOptionsItemSelected
- * routes the up arrow to the back action.
+ * contact details for twenty branches, with each phone number and email address rendered as a link
+ * that opens the dialer or a mail app when tapped. onCreate does all the setup once, and
+ * onOptionsItemSelected routes the up arrow to the back action.
  */
 package com.cyvitia;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -30,6 +32,33 @@
      * device configuration.
      */
     public boolean isTablet;
+
+    /**
+     * Address, phone number and email address of each branch, in display order. The branch number
+     * shown in the heading is the position in this table plus one.
+     */
+    private static final String[][] BRANCHES = {
+            {"1, Sample Street, Sample City", "08000000001", "admin@lab.example"},
+            {"2, Sample Street, Sample City", "08000000002", "info@lab.example"},
+            {"3, Sample Street, Sample City", "08000000003", "branch3@lab.example"},
+            {"4, Sample Street, Sample City", "08000000004", "branch4@lab.example"},
+            {"5, Sample Street, Sample City", "08000000005", "branch5@lab.example"},
+            {"6, Sample Street, Sample City", "08000000006", "branch6@lab.example"},
+            {"7, Sample Street, Sample City", "08000000007", "branch7@lab.example"},
+            {"8, Sample Street, Sample City", "08000000008", "branch8@lab.example"},
+            {"9, Sample Street, Sample City", "08000000009", "branch9@lab.example"},
+            {"10, Sample Street, Sample City", "08000000010", "branch10@lab.example"},
+            {"11, Sample Street, Sample City", "08000000011", "branch11@lab.example"},
+            {"12, Sample Street, Sample City", "08000000012", "branch12@lab.example"},
+            {"13, Sample Street, Sample City", "08000000013", "branch13@lab.example"},
+            {"14, Sample Street, Sample City", "08000000014", "branch14@lab.example"},
+            {"15, Sample Street, Sample City", "08000000015", "branch15@lab.example"},
+            {"16, Sample Street, Sample City", "08000000016", "branch16@lab.example"},
+            {"17, Sample Street, Sample City", "08000000017", "branch17@lab.example"},
+            {"18, Sample Street, Sample City", "08000000018", "branch18@lab.example"},
+            {"19, Sample Street, Sample City", "08000000019", "branch19@lab.example"},
+            {"20, Sample Street, Sample City", "08000000020", "branch20@lab.example"}
+    };
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -81,15 +110,36 @@
 
         TextView textView = (TextView) findViewById(R.id.livehealthAddress);
 
-        // Each branch is a bold heading followed by a paragraph holding the address, phone and
-        // email separated by br tags. Html.fromHtml treats the newline characters as plain
-        // whitespace, so only the tags produce line and paragraph breaks.
-        String contact = "<b>BRANCH 1</b>\n" + "<p>1, Sample Street, Sample City <br/>" + "Contact: 08000000001 <br/>" + "Email: admin@lab.example</p>\n" + "\n" + "<b>BRANCH 2</b>\n" + "<p>2, Sample Street, Sample City <br/>" + "Contact: 08000000002 <br/>" + "Email: info@lab.example</p>\n" + "\n" + "<b>BRANCH 3</b>\n" + "<p>3, Sample Street, Sample City <br/>" + "Contact: 08000000003 <br/>" + "Email: branch3@lab.example</p>\n" + "\n" + "<b>BRANCH 4</b>\n" + "<p>4, Sample Street, Sample City <br/>" + "Contact: 08000000004 <br/>" + "Email: branch4@lab.example</p>\n" + "\n" + "<b>BRANCH 5</b>\n" + "<p>5, Sample Street, Sample City  <br/>" + "Contact: 08000000005 <br/>" + "Email: branch5@lab.example</p>\n" + "\n" + "<b>BRANCH 6</b>\n" + "<p>6, Sample Street, Sample City  <br/>" + "Contact: 08000000006 <br/>" + "Email: branch6@lab.example</p>\n" + "\n" + "<b>BRANCH 7</b>\n" + "<p>7, Sample Street, Sample City  <br/>" + "Contact: 08000000007 <br/>" + "Email: branch7@lab.example</p>\n" + "\n" + "<b>BRANCH 8</b>\n" + "<p>8, Sample Street, Sample City <br/>" + "Contact: 08000000008 <br/>" + "Email: branch8@lab.example</p>\n" + "\n" + "<b>BRANCH 9</b>\n" + "<p>9, Sample Street, Sample City  <br/>" + "Contact: 08000000009 <br/>" + "Email: branch9@lab.example</p>\n" + "\n" + "<b>BRANCH 10</b>\n" + "<p>10, Sample Street, Sample City <br/>" + "Contact: 08000000010 <br/>" + "Email: branch10@lab.example</p>\n" + "\n" + "<b>BRANCH 11</b>\n" + "<p>11, Sample Street, Sample City <br/>" + "Contact: 08000000011 <br/>" + "Email: branch11@lab.example</p>\n" + "\n" + "<b>BRANCH 12</b>\n" + "<p>12, Sample Street, Sample City <br/>" + "Contact: 08000000012 <br/>" + "Email: branch12@lab.example</p>\n" + "\n" + "<b>BRANCH 13</b>\n" + "<p>13, Sample Street, Sample City <br/>" + "Contact: 08000000013 <br/>" + "Email: branch13@lab.example</p>\n" + "\n" + "<b>BRANCH 14</b>\n" + "<p>14, Sample Street, Sample City  <br/>" + "Contact: 08000000014 <br/>" + "Email: branch14@lab.example</p>\n" + "\n" + "<b>BRANCH 15</b>\n" + "<p>15, Sample Street, Sample City  <br/>" + "Contact: 08000000015 <br/>" + "Email: branch15@lab.example</p>\n" + "\n" + "<b>BRANCH 16</b>\n" + "<p>16, Sample Street, Sample City  <br/>" + "Contact: 08000000016 <br/>" + "Email: branch16@lab.example</p>\n" + "\n" + "<b>BRANCH 17</b>\n" + "<p>17, Sample Street, Sample City  <br/>" + "Contact: 08000000017 <br/>" + "Email: branch17@lab.example</p>\n" + "\n" + "<b>BRANCH 18</b>\n" + "<p>18, Sample Street, Sample City  <br/>" + "Contact: 08000000018 <br/>" + "Email: branch18@lab.example</p>\n" + "\n" + "<b>BRANCH 19</b>\n" + "<p>19, Sample Street, Sample City  <br/>" + "Contact: 08000000019 <br/>" + "Email: branch19@lab.example</p>\n" + "\n" + "<b>BRANCH 20</b>\n" + "<p>20, Sample Street, Sample City  <br/>" + "Contact: 08000000020 <br/>" + "Email: branch20@lab.example</p>";
+        String collection = buildContactHtml();
+        // fromHtml turns the markup into styled Spanned text, so a plain TextView can show the
+        // bold headings and the tel and mailto links without a WebView.
+        textView.setText(Html.fromHtml(collection));
+        // Without a link movement method the URL spans are drawn but ignore taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        String collection = contact;
-        // fromHtml turns the markup into styled Spanned text, so a plain TextView can show the
-        // bold headings without a WebView.
-        textView.setText(Html.fromHtml(collection));
+    /**
+     * Builds the HTML for the contact text view from BRANCHES. Each branch is a bold heading
+     * followed by a paragraph holding the address, phone and email separated by br tags. The phone
+     * is wrapped in a tel link and the email in a mailto link, each showing the same value it links
+     * to. Html.fromHtml treats the newline characters as plain whitespace, so only the tags
+     * produce line and paragraph breaks.
+     */
+    private static String buildContactHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < BRANCHES.length; i++) {
+            String[] branch = BRANCHES[i];
+            if (i > 0) {
+                html.append("\n\n");
+            }
+            html.append("<b>BRANCH ").append(i + 1).append("</b>\n")
+                    .append("<p>").append(branch[0]).append(" <br/>")
+                    .append("Contact: <a href=\"tel:").append(branch[1]).append("\">")
+                    .append(branch[1]).append("</a> <br/>")
+                    .append("Email: <a href=\"mailto:").append(branch[2]).append("\">")
+                    .append(branch[2]).append("</a></p>");
+        }
+        return html.toString();
     }
 
     @Override
